Code that walks the cloud tree can ask a node whether it is a document, but not whether it is a page, a layer or a group. Callers must resort to class checks or the package-private type string. Add matching checks for these types, and correct the documented list of possible node types.

Every CloudNode keeps its kind in the final `nodeType` field. It is set from the constructor argument and exposed only through the package-private `getNodeType()`. The only public question a caller can ask about it is `isDocument()`, which compares against `DOCUMENT_TYPE`. Code outside the package, such as the tasks that delete, move and insert nodes, can tell a document apart from the rest. It has no equally direct way to tell a page from a layer or a group. The javadoc on `getNodeType()` also lists only document, page, layer and data, although the class defines entity, group and tag types as well.

I want to add `isPage()`, `isLayer()` and `isGroup()` next to `isDocument()`, written the same way. Each compares `getNodeType()` with the matching constant, so the answer comes from the same source as the existing check. I am not making `getNodeType()` public or exposing the constants. That would turn the raw strings into part of the public contract. Predicates keep the strings internal and read naturally at call sites like `if (!element.isDocument())`. I also leave out a check for data nodes. The data wrappers are a separate branch of the hierarchy, and callers probably test for them by class already.

One edge case matters. `nodeType` is assigned only after `setNode` has run `fillAttributes`. Like `isDocument()`, the new checks would throw a NullPointerException if an override of `fillAttributes` called them during construction. That behaviour is unchanged and consistent. The byte-array constructor stores whatever type string it is given, so the predicates report that string and ignore the DATA payload. A test should build nodes of each type and check that exactly one predicate is true.

For example, a node created with `GROUP_TYPE` currently answers false to `isDocument()` and offers nothing else. After the change, `isGroup()` is true and `isPage()` and `isLayer()` are false. A node created with `PAGE_TYPE` gives true only for `isPage()`. The javadoc on `getNodeType()` will list all seven type strings.

@@ -203,6 +203,9 @@
      * page
      * layer
      * data
+     * group
+     * entity
+     * tag
      */
     String getNodeType() {
         return nodeType;
@@ -370,6 +373,27 @@
     }
 
     /**
+     * @return true if this node is page
+     */
+    public boolean isPage() {
+        return getNodeType().equals(PAGE_TYPE);
+    }
+
+    /**
+     * @return true if this node is layer
+     */
+    public boolean isLayer() {
+        return getNodeType().equals(LAYER_TYPE);
+    }
+
+    /**
+     * @return true if this node is group
+     */
+    public boolean isGroup() {
+        return getNodeType().equals(GROUP_TYPE);
+    }
+
+    /**
      * Equality is decided only by the wrapped Node, so wrappers of the same node are equal
      * whatever their class or parent.
      */
